Logging out from the personal-detail screen always wipes the cached phone number together with the nickname, sex, birthday and photo. A screen that wants to offer the same phone number on the next login has nothing left to prefill, so the user has to type it again after every logout. Callers should be able to ask for the phone number to survive logout. Every other cached field must still be cleared as it is today. Existing callers that do not ask for this must behave exactly as before, with all five fields cleared.

When the model reports that logout is done, `getLoginOutResult` runs the rest of the logout. It first unbinds the push registration and then resets the stored user and password to the `DefaultParam` values. It then tells the view that logout succeeded. If the context is present it writes an empty string over five preference keys: "phone", "nickname", "birthday", "sex" and "photo". Last, it logs in again on a background thread. The clearing is unconditional, and a caller cannot change that. The presenter builds its own model and only takes a context and a view, so there is nowhere for a caller to state a preference.

Wiping the nickname, birthday, sex and photo on logout is correct, because they describe an account that is no longer active. The phone number is different. It is what the user types to log back in, and keeping it is a common convenience. The current code gives no choice, so the only way to keep the phone is to read it before `logout()` and write it back afterwards. That races with the callback, which arrives whenever the model replies.

The cleanest place for the choice is the presenter itself, because the presenter owns the clearing. I am adding a boolean field, `mKeepPhoneOnLogout`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a one-line delegation with `false`. The activity builds the presenter with `new PersonalDetailPresenterImpl(this, this)`, so it keeps today's behaviour with no change on its side. The model creation and its comment move into the three-argument constructor unchanged, so every instance still gets a `PersonalDetailModelImpl`. I also add a setter and a getter. A screen might decide late, for example from a "remember my number" checkbox, and recreating the presenter just for that would be awkward. The callback reads the field at the moment the model replies, so a setter call made before `logout()` takes effect.

I considered letting the caller pass a set of keys to keep. That opens every profile key to the choice, including the photo and birthday, which really should go with the account. It also pushes the preference key strings out to callers. A single flag scoped to the phone is smaller and keeps the key names inside this class.

In the clearing block only the "phone" write becomes conditional. It is skipped when `mKeepPhoneOnLogout` is true, and the other four writes stay in the same order as now. The whole block still sits behind `mContex != null`, so a null context still clears nothing whatever the flag says. The comment above the block lists the phone among the fields that are cleared. That becomes only conditionally true, so I rewrite it to say that the phone is cleared unless keeping it was requested. The field gets a short comment of its own.

Nothing else in the callback changes. The push unbind still happens before the credential reset, and `Parameter` is still reset to the defaults. The view is still told through `logoutSuccess` with the same string, and the background re-login still uses whatever `Parameter` returns after the reset. The flag only touches the preference store and has no effect on the server side or on the stored credentials. When the view is null the whole callback is still skipped, so nothing is cleared and the flag has no effect.

As an example, suppose the preferences hold phone "5551234" and nickname "abc" before logout. Today, and with the two-argument constructor afterwards, both keys read "" once the callback has run. With the three-argument constructor given `true`, or after `setKeepPhoneOnLogout(true)`, phone still reads "5551234" while nickname, birthday, sex and photo read "". Calling `setKeepPhoneOnLogout(false)` again before the next logout goes back to clearing all five.

A test should drive `getLoginOutResult` directly with a mocked view and a real or fake preference store, and pin down three cases. With the default constructor all five keys end up empty. With the flag set, phone keeps its earlier value and the other four are empty. When the view is null, no key is touched regardless of the flag. It should also check that `logoutSuccess` is called exactly once in both non-null cases, so that the option cannot quietly change what the view sees.

@@ -34,10 +34,21 @@
     private PersonalDetailView mPersonalDetailView;
     private PersonalDetailModel mPersonalDetailModel;
     private Context mContex;
+    // When true, logout leaves the cached phone number in place so the login
+    // screen can offer it again; the other profile fields are always cleared.
+    private boolean mKeepPhoneOnLogout;
 
     public PersonalDetailPresenterImpl(Context context, PersonalDetailView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param keepPhoneOnLogout true to keep the cached phone number after logout
+     */
+    public PersonalDetailPresenterImpl(Context context, PersonalDetailView view, boolean keepPhoneOnLogout) {
         mContex = context;
         mPersonalDetailView = view;
+        mKeepPhoneOnLogout = keepPhoneOnLogout;
         // The model is created here, not passed in, so every instance uses
         // PersonalDetailModelImpl.
         mPersonalDetailModel = new PersonalDetailModelImpl();
@@ -66,8 +77,11 @@
 
 
             if (mContex != null) {
-                //注销时，清除手机号码，昵称，性别，生日,个人照片
-                SharedPreferencesUtil.putString(mContex, "phone","");
+                //注销时，清除昵称，性别，生日,个人照片；手机号码仅在未要求保留时清除
+                // The phone number is kept when mKeepPhoneOnLogout is set.
+                if (!mKeepPhoneOnLogout) {
+                    SharedPreferencesUtil.putString(mContex, "phone","");
+                }
                 SharedPreferencesUtil.putString(mContex, "nickname","");
                 SharedPreferencesUtil.putString(mContex, "birthday","");
                 SharedPreferencesUtil.putString(mContex, "sex","");
@@ -112,6 +126,18 @@
         }
     }
 
+    /**
+     * Chooses whether the next logout keeps the cached phone number.
+     * @param keepPhoneOnLogout true to keep it, false to clear it with the other fields
+     */
+    public void setKeepPhoneOnLogout(boolean keepPhoneOnLogout) {
+        mKeepPhoneOnLogout = keepPhoneOnLogout;
+    }
+
+    public boolean isKeepPhoneOnLogout() {
+        return mKeepPhoneOnLogout;
+    }
+
     private void relieveJPushId(Context context, String user){
 
         // Sends the user and this device's JPush registration ID to the unbind endpoint; the
